When a user picks a row in a common attestation step, moves on, and comes back to the same step, nothing brings back the result of that pick. The continue button is not enabled again for a valid choice, and the error about a rejected administration is not shown again.

A step whose view is rebuilt should show the outcome of the last selection: continue available after a valid one, error visible and continue disabled after a rejected administration. This must not trigger another employer check. A check still awaiting its answer must not count as valid. The first display stays as it is.

The fragment treats the outcome of a selection purely as something done to the current view. `onContratSelected` and `onBeneficiaireSelected` write to `AttestationStore` and call `enableContinueButton`. `onAdministrationValid` hides `attestationAdminError` and enables the button, while `onAdministrationInvalid` shows the error and disables the button. None of these handlers records what the outcome was.

That matters because a fragment instance can outlive its view. When a fragment transaction replaces it and goes on the back stack, Android destroys the view and calls `onViewCreated` again on the way back. There the present code, after `super.onViewCreated`, only attaches the adapter, submits `dataList` and calls `initActionButton`, so neither the button's enabled state nor the error is reapplied. I know that the location vacances container holds one of these steps in a `val`, so an instance being shown more than once is probably a normal case. The button probably starts out disabled in a new view, since every handler has to enable it.

Take a user who taps a `Contrat`. Today `selectedContrat` is set and the button is enabled, but once the view is rebuilt nothing calls `enableContinueButton`, so the user has to tap the same row again although the choice was already stored. With the new lines the tap also leaves `selectionOutcome` at `VALID`, and `onViewCreated` ends by enabling the button from that value.

The rejected administration is the more confusing case. Today the store receives "A", the check fails, and the error appears with continue disabled. After a rebuild, nothing in `onViewCreated` makes the error visible again, so the step no longer explains why the choice was refused. With `selectionOutcome` at `INVALID`, the rebuilt view shows `attestationAdminError` and disables the button, exactly as when the answer first came in.

One alternative is to remember the tapped item and pass it through `onSelected` again. For contracts and beneficiaries that would work, but for the administration row it would call `presenter.onCheckEmployeur` on every return, with another wait for an answer the fragment already has. Another alternative is to infer the state from `AttestationStore`. That fails for the administration, because "A" is stored before the check answers and stays there after a rejection, so the stored value cannot tell a valid choice from a refused one. Keeping the outcome itself is smaller and unambiguous.

A plain field on the fragment is the right lifetime for this. It survives the loss of the view and disappears with the instance, so a new step starts at `NONE`. I don't want to put it in the saved instance state: `dataList` is held by the instance as well, and an outcome restored without its rows would describe a selection the user cannot see.

The pending check needs care. Suppose the user first picks a row that stores "E", which makes the outcome `VALID`, and then taps the administration row. If the view were rebuilt before the answer, an untouched field would enable continue for an employer nobody has confirmed yet. So the outcome goes back to `NONE` just before `presenter.onCheckEmployeur` is called, and it has to happen before, in case the answer comes back synchronously. I leave the button on the current screen alone during the check, as today. If the answer arrives while there is no view, the outcome is still recorded and the next view picks it up; the error is already reached through a null-safe `viewBinding`, and the base class button methods are called at the same moments as before.

To keep recording and display from drifting apart, one helper stores the outcome and another shows it, and `onViewCreated` uses only the second. `NONE` deliberately does nothing, so the first display is the same as now. `VALID` only enables the button, and hiding the error stays in `onAdministrationValid`, so a contract or beneficiary tap does not start touching the error view. `onSaveDatePeriod` also enables continue today, so it records `VALID` too; otherwise it would be the one path whose result is lost.

The order in `onViewCreated` matters: the outcome is shown after `super.onViewCreated` and after `initActionButton`, so it has the last word over any setup done there. What still has to be checked is that the base class does not disable the button later, for instance in `onResume`. Whether the tapped row is still highlighted depends on the adapter. It is created lazily and so kept with the instance, which means it probably keeps its own selection, but that needs a look on a device.

A test should select a contract, recreate only the view, and expect continue to be enabled. A second should deliver `onAdministrationInvalid`, recreate the view, and expect the error visible, continue disabled and no second call to `onCheckEmployeur`. A third should go from a valid outcome to a pending check, recreate the view, and expect continue not to be enabled until `onAdministrationValid` arrives. A fresh fragment with no selection should look as it does now.

@@ -40,6 +40,12 @@
     private val adapter by lazy {
         AttestationObjectAdapter(::onTooltipClicked, ::onSelected)
     }
+
+    /**
+     * Outcome of the last selection. It lives as long as the fragment instance, so it is still
+     * known when only the view has been destroyed and is created again.
+     */
+    private var selectionOutcome = SelectionOutcome.NONE
 
     override fun screenName(): ScreenName {
         // With no stored attestation, or a type not listed here, the screen reports
@@ -75,6 +81,8 @@
         adapter.submitList(dataList)
 
         initActionButton()
+        // Comes last: the view may be a new one for a step where a selection was already made.
+        showSelectionOutcome()
     }
 
     private fun initActionButton() {
@@ -100,12 +108,12 @@
 
     private fun onBeneficiaireSelected(beneficiaire: Beneficiaire?) {
         AttestationStore.selectedBeneficiaire = beneficiaire
-        enableContinueButton()
+        updateSelectionOutcome(SelectionOutcome.VALID)
     }
 
     private fun onContratSelected(contrat: Contrat?) {
         AttestationStore.selectedContrat = contrat
-        enableContinueButton()
+        updateSelectionOutcome(SelectionOutcome.VALID)
     }
 
     private fun onAdministrationSelected(administration: String) {
@@ -113,10 +121,14 @@
         // anything else, including a null context, stores "E" and passes without a server check.
         val isAdministration = administration == context?.getString(R.string.attestation_teletravail_administration)
         AttestationStore.selectedAdministration = if (isAdministration) "A" else "E"
-        if (isAdministration)
+        if (isAdministration) {
+            // The previous outcome no longer applies, and this one is unknown until the check
+            // answers: a view created in the meantime must not enable the continue button.
+            selectionOutcome = SelectionOutcome.NONE
             presenter.onCheckEmployeur()
-        else
+        } else {
             onAdministrationValid()
+        }
     }
 
     internal fun onSelected(item: Any) {
@@ -136,26 +148,50 @@
         hideLoading()
         viewBinding?.attestationAdminError?.visibility = View.GONE
 
-        enableContinueButton()
+        updateSelectionOutcome(SelectionOutcome.VALID)
     }
 
     override fun onAdministrationInvalid() {
         // The error stays visible and continue stays disabled until a later selection re-enables
         // it.
         hideLoading()
-        viewBinding?.attestationAdminError?.visibility = View.VISIBLE
-
-        disableContinueButton()
+        updateSelectionOutcome(SelectionOutcome.INVALID)
     }
 
     /**
      * The date check has already passed; onDateError keeps the interface's empty default.
      */
     override fun onSaveDatePeriod() {
-        enableContinueButton()
+        updateSelectionOutcome(SelectionOutcome.VALID)
     }
 
     override fun onSaveAddress() {
+    }
+
+    private fun updateSelectionOutcome(outcome: SelectionOutcome) {
+        selectionOutcome = outcome
+        showSelectionOutcome()
+    }
+
+    private fun showSelectionOutcome() {
+        when (selectionOutcome) {
+            // Nothing to show: the view keeps its current state.
+            SelectionOutcome.NONE -> Unit
+            SelectionOutcome.VALID -> enableContinueButton()
+            SelectionOutcome.INVALID -> {
+                viewBinding?.attestationAdminError?.visibility = View.VISIBLE
+                disableContinueButton()
+            }
+        }
+    }
+
+    /**
+     * NONE covers both a step without any selection and an administration still being checked.
+     */
+    private enum class SelectionOutcome {
+        NONE,
+        VALID,
+        INVALID
     }
 
     companion object {
